The XZ shape tests in ChefesRegras give wrong areas for some parameter values. A negative radius in noCirculo still marks a full circle, because the radius is squared before it is compared. In noAnel, a negative inner radius cuts a hole, and a negative outer radius can still accept points. The comment there promises the opposite. noCone only works with a unit-length direction: a longer vector widens the cone and a shorter one narrows it. Every shape should cover exactly what its parameters describe, whatever the sign of the radius or the length of the direction.

All three shape tests compare squared quantities or raw dot products, and each one quietly assumes its parameters are already well formed. noCirculo returns dx*dx + dz*dz <= raio*raio. Squaring erases the sign of raio, so a radius of -5 behaves exactly like +5. An arena or attack radius that a config or a calculation drives below zero should describe nothing, not a full disc.

noAnel has the same flaw twice, and its comment is wrong because of it. The comment says that if raioMin is larger than raioMax no point qualifies. Take raioMin = 3 and raioMax = -10: raioMin is the larger value, yet the test becomes d2 >= 9 && d2 <= 100. The point (5,0) around the origin gives d2 = 25 and passes. The reverse also happens. With raioMin = -5 and raioMax = 10, the intent is plainly "everything out to 10", but the inner test d2 >= 25 cuts a hole of radius 5. So (3,0) is rejected although it lies well inside the ring.

noCone divides the dot product only by d, the distance to the point. Its own comment admits that dirX/dirZ must then be a unit vector. When it is not, the computed cosine scales with the vector's length. Take direction (2,0), angulo 60 and the point (5,5). Then d is about 7.07, the dot product is 10, and cos comes out as 1.41. The clamp pulls it to 1, acos gives 0°, and the point counts as in front. In fact it sits 45° off the axis, past the 30° half-opening. A direction shorter than one shrinks the cone in the same way. A direction built as "target minus boss", or any other unnormalized vector, silently gives a different cone than the angle says.

The fix I want is local to each predicate: each should handle these inputs itself. Validating at every call site would repeat the same guards wherever a shape is tested, and it would leave the pure helpers still able to return nonsense. These functions already guard against degenerate input internally. naLinha refuses a segment shorter than the comp2 threshold, and noCone clamps the cosine before acos. The new guards follow that pattern.

For noCirculo I return false as soon as raio is negative. A radius of exactly zero still accepts the centre point, because the edge is inclusive. That matches how the comparison already treats boundaries. A NaN radius already fails the <= test, so it needs no special case.

For noAnel I settle the meaning of both signs. A negative raioMax is an empty ring. A raioMax smaller than raioMin is also empty, which makes the existing comment true in every case. A negative raioMin means the ring has no hole, so I clamp it to zero before squaring. With both radii non-negative, the old comparisons are unchanged, so every ordinary ring keeps its exact edges, both still inclusive.

For noCone I divide by d times the length of the direction, so any non-zero length gives the true angle. That leaves the zero vector, which has no front at all. Under the present lines its cosine is 0, so the angle reads as 90° and the whole disc inside alcance counts whenever angulo is at least 180. I would rather say that a direction-less cone has no forward part. Only the close zone counts: the existing d < 1.2 early return already accepts that zone before the direction is consulted. I treat lengths below 1.0E-9 as zero, the same value naLinha compares against the squared length of a degenerate segment. The clamp before acos stays, because rounding can still push the cosine slightly past ±1 even after normalizing.

The visible caller is the arena presence check, which calls noCirculo with the arena radius. With a positive radius its result is identical, so that caller keeps getting what it gets today. Unit-length directions passed to noCone also give the same answers as before, apart from the last-bit rounding of dividing by a length of 1.0. Nothing about the signatures changes, and the Javadoc and inline comments are updated to state the new guarantees. In particular, the noCone comment that says the direction must be unit length would become false, so it has to go.

Some behaviour does change. A negative circle radius no longer hits anything. A negative inner radius no longer creates a hole. A negative outer radius empties the ring. A zero direction no longer turns a wide cone into a full disc. Each of these outcomes was wrong relative to what the parameters describe, so I consider these corrections rather than regressions.

Tests should pin down the examples above. noCirculo(3,0,0,0,-5) must be false and noCirculo(5,0,0,0,5) must stay true on the edge. noAnel(3,0,0,0,-5,10) must be true, noAnel(5,0,0,0,3,-10) must be false, and noAnel(5,0,0,0,5,10) must stay true on the inner edge. noCone(5,5,0,0,2,0,10,60) must be false, and the same call with direction (1,0) must also be false. noCone(5,1,0,0,2,0,10,60), at about 11°, must be true. A zero direction with angulo 360 must give true at distance 1 and false at distance 5.

naLinha and girar I leave alone. naLinha already rejects its degenerate segment and its square ends are documented. girar has no parameter whose sign or length can go wrong.

@@ -18,20 +18,29 @@
 
 	// ── geometria Y-infinita ────────────────────────────────────────────
 
-	/** Dentro de um circulo de acao, no plano XZ. */
+	/** Dentro de um circulo de acao, no plano XZ. Raio negativo nao contem nada. */
 	public static boolean noCirculo(double px, double pz, double cx, double cz, double raio) {
+		// Squaring would erase the sign, so a negative radius is rejected before it happens.
+		if (raio < 0) return false;
 		double dx = px - cx, dz = pz - cz;
 		// Compares squared distances, so no square root is needed; a point exactly on the edge
 		// counts as inside.
 		return dx * dx + dz * dz <= raio * raio;
 	}
 
-	/** Dentro do anel entre {@code raioMin} e {@code raioMax}, no plano XZ. */
+	/**
+	 * Dentro do anel entre {@code raioMin} e {@code raioMax}, no plano XZ. raioMax negativo
+	 * nao contem nada; raioMin negativo vale como 0 (sem furo).
+	 */
 	public static boolean noAnel(double px, double pz, double cx, double cz, double raioMin, double raioMax) {
+		// Squaring would erase the signs, so they are settled first: a negative or too small
+		// outer radius is an empty ring.
+		if (raioMax < 0 || raioMin > raioMax) return false;
+		double min = Math.max(0.0, raioMin);
 		double dx = px - cx, dz = pz - cz;
 		double d2 = dx * dx + dz * dz;
 		// Both edges are inclusive; if raioMin is larger than raioMax, no point qualifies.
-		return d2 >= raioMin * raioMin && d2 <= raioMax * raioMax;
+		return d2 >= min * min && d2 <= raioMax * raioMax;
 	}
 
 	/** Sobre um segmento (linha de fogo): distancia perpendicular ate {@code largura/2} + 0.6. */
@@ -52,16 +61,21 @@
 		return Math.sqrt(perpX * perpX + perpZ * perpZ) <= largura / 2 + 0.6;
 	}
 
-	/** Dentro do cone frontal. Perto demais (ou em cima) da origem, vale. */
+	/**
+	 * Dentro do cone frontal. Perto demais (ou em cima) da origem, vale. A direcao nao precisa
+	 * ser unitaria; direcao nula nao tem frente, entao so vale a zona de perto.
+	 */
 	public static boolean noCone(double px, double pz, double cx, double cz,
 			double dirX, double dirZ, double alcance, double angulo) {
 		double dx = px - cx, dz = pz - cz;
 		double d = Math.sqrt(dx * dx + dz * dz);
 		if (d > alcance) return false;
 		if (d < 1.2) return true;
-		// Only d is divided out here, so dirX/dirZ must form a unit vector for this to be a
-		// cosine.
-		double cos = (dx * dirX + dz * dirZ) / d;
+		// Both lengths are divided out, so dirX/dirZ may have any non-zero length. A zero
+		// direction has no front, so beyond the near zone above nothing counts.
+		double n = Math.sqrt(dirX * dirX + dirZ * dirZ);
+		if (n < 1.0E-9) return false;
+		double cos = (dx * dirX + dz * dirZ) / (d * n);
 		// The clamp is needed because rounding can push cos just past ±1, where acos returns NaN.
 		// angulo is the full opening, so each side gets half.
 		return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos)))) <= angulo / 2;
